The clock checks on ExceptionWrapProbe can print three different messages, but they always read the system clock, so nobody can choose which one appears. The time travelling line in particular needs the machine's clock to step back at exactly the right moment, which makes it practically impossible to demonstrate or test. Let whoever creates a probe optionally supply the source of millisecond readings that all four clock checks use. Probes created without one must behave exactly as they do today, and the methods returning a Date should stay on the system clock.

Each of the four clock checks stores System.currentTimeMillis() in start, reads the clock again to see whether it is earlier, and, if it is not, reads once more to see whether it is equal. The outcome is one of three lines: time travelling, time stood still, or still moving forward. All the readings come from a static call inside the method body, so nothing outside the method can influence them.

That is the whole cause of the gap. The branches are simple enough, but which one runs depends on the machine. Consecutive reads will probably land in the same millisecond most of the time, so the stood still line is the usual result. The forward line needs a millisecond boundary to fall between the reads, and the time travelling line needs a backwards clock adjustment in a very small window. A demonstration class that cannot show its most interesting message on request is awkward, and a test could only assert that one of three strings came out.

I want the readings to come from something the creator of the probe hands over. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). The probe keeps it in a final field, and each check asks it for a reading wherever it asks the system today. Supplying it at construction keeps the signatures of all four checks as they are, whereas a parameter on each check would mean four extra methods that do the same thing.

I also consider java.time.Clock. Its fixed variant would give the stood still line neatly, but a clock that goes backwards would need a hand-written subclass, and that is the very case that is hard to reach now. With LongSupplier, a lambda over a list of numbers is enough. An overridable method for reading the time would also work, but it forces a subclass for something that is really just a value. LongSupplier does need Java 8 or later, so the build's language level still has to be checked, though it is probably already there.

Existing construction has to survive. The class declares no constructor at the moment, so it gets a public one without arguments for free, and that disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. A probe made the old way makes the same system call, at the same points and in the same order, so its output follows the same rules as before.

Take a system clock that reads 2000 three times in a row. Under the present code 2000 is not less than 2000, the equality test succeeds, and the output is "Time stood still!". A default probe still does precisely that. Now take a source that yields 2000 and then 1990. There is no way to feed those numbers in today; with the supplied source, 1990 is less than 2000, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings. A source yielding 5, 6, 7 fails both tests and prints "Ok, time still moving forward".

The number of readings now becomes something a caller can observe, so I keep it and write it down: two when the time travelling line appears, three otherwise. Collapsing the second and third reads into one local would be tidier, but it would change behaviour on the real clock as well. One oddity comes along with that choice. The readings 2000, 2000, 1990 print the forward message, because the third reading is only tested for equality with the start. That is what happens today too, and changing it is a separate question from choosing the source.

The Date-returning methods stay on the system clock. The request is about the checks, and the contract of those methods is the current time. Since someone might reasonably expect a supplied source to apply everywhere, the constructor's comment says that it does not. The opening comment also claims there is no state, which stops being true, so it has to describe the source as the one thing a probe holds. A source that keeps its own position in a list does link successive checks, and the comment should allow for that.

I am not adding any special handling for a source that throws or is missing. An exception from the supplier simply leaves the check before any message is printed, which seems the natural result for a small probe like this.

Tests should capture standard output and pin each of the three messages with a scripted source, running the same sequences through all four checks so that none is left on the system clock by mistake. They should also count the readings consumed, two for 2000, 1990 and three for 5, 5, 5. Finally, a probe built without arguments should still print exactly one of the three known lines.

@@ -2,13 +2,20 @@
  * Provides the shared set of self-contained probes: greeters printing to standard output, methods
  * returning the current time as a new Date, and checks that compare consecutive millisecond clock
  * readings and report the result on the console. Others always fail with a wrapped exception or
- * run counting loops with empty bodies. There is no state, so calls are independent of each other.
+ * run counting loops with empty bodies. The only state is the source of the clock readings, fixed
+ * when a probe is created; apart from what that source keeps, calls are independent of each other.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapProbe {
+    /**
+     * Where the clock checks take their millisecond readings from.
+     */
+    private final LongSupplier clock;
+
     /**
      * Ignores args entirely; one call writes exactly one line, Hello.
      */
@@ -20,6 +27,18 @@
     public static void sayHello6(String[] args) { System.out.println("Hello"); }
     public static void sayHello7(String[] args) { System.out.println("Hello"); }
     public static void sayHello8(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ExceptionWrapProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a probe whose clock checks take every reading, in milliseconds, from the given
+     * source, so that a scripted source can bring up any of their messages. The methods returning
+     * a Date do not use it and stay on the system clock.
+     */
+    public ExceptionWrapProbe(LongSupplier clock) { this.clock = clock; }
 
     /**
      * A caller catching RuntimeException gets getCause returning the Exception built here and
@@ -44,12 +63,15 @@
     /**
      * Exactly one of the three messages is printed per call. If the clock is stepped back between
      * the first two reads, say from 2000 to 1990, the first test succeeds and the time travelling
-     * line appears.
+     * line appears. The clock is read twice in that case and three times otherwise: the first
+     * reading is the start, the second is tested for being earlier than it, and the third only
+     * for being equal to it. Readings of 5, 5, 5 thus print that time stood still, and 5, 6, 7
+     * that it is moving forward.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -61,16 +83,16 @@
     public Date currentDate4() { return new Date(); }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -95,9 +117,9 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
